Bad numeric values on the command line are not reported clearly. `-T abc` ends in a bare NumberFormatException stack trace. `-T 0` starts no workers and prints zero totals forever. `-i 0` makes the monitor print in a tight loop, and a negative `-i` crashes the monitor thread. When required options are missing, help is printed with no word on what is missing. A parse failure prints help headed with the wrong program name.

Every rejected invocation should say exactly what is wrong, then show the correct help. Valid invocations must behave as today, including exit codes.

`parseArgs` turns `-T`, `-i` and `-C` into ints with `Integer.valueOf`, inside a try that only catches `ParseException`. A non-numeric value throws NumberFormatException, which escapes `parseArgs` and ends `main` with a stack trace. It does not say which option was wrong, and no usage text is shown.

Numbers that parse but make no sense also slip through. `max_threads` of 0 means the single-table loop creates no workers, yet the run carries on as if it were working. `print_interval` is used as `print_interval * 1000` in `Thread.sleep`. With 0 that is a busy loop, and a negative value makes sleep throw in the monitor thread. That kills the monitor, `main` stops waiting, and no more progress is printed.

The existing catch for `ParseException` already prints help and exits with 1, so the cleanest route is to reuse it. I will add a small static helper in the same class. It reads the option value, parses it, and throws a `ParseException` naming the option and the bad value if the value is not an integer or falls below a given minimum.

I prefer this to adding a second catch for NumberFormatException. That catch could not say which of the three options failed. Bounds checks would also have to live somewhere else, and the messages would drift apart. I also use the commons-cli exception type the parser already throws, so unknown options and bad values reach the user the same way.

The minimums follow how each value is used. `-T` and `-i` must be at least 1. `-C` takes any integer, because `main` treats `table_count <= 0` as "single table" on purpose, and rejecting negatives would break invocations that work today. I use `Integer.parseInt` without trimming, so the set of accepted spellings is exactly what `Integer.valueOf` accepts now. The `ParseArgsTest` case passing `-C 3` and two columns still gives `table_count` 3 and the same `columns` array.

The catch block will now print `e.getMessage()` to standard error before the help. That also surfaces the parser's own messages for unknown options or missing arguments. The help header there says `ImpalaBench`, which is a wrong program name on exactly the path a confused user sees. I will change it to `StreamingWorkloadTest` to match the other two help calls. The exit code stays 1.

The required-options check gets the same treatment. It will collect which of database, table, data path and columns are missing, and print them on standard error before the help. It keeps exiting with 0. The end-to-end test launches the program as a separate process and may depend on that code, so I will not change it here. I will update the comment above the check to match.

Some examples. `-T abc` today gives a NumberFormatException stack trace. Afterwards it prints "Option -T expects an integer, got: abc", then the help, and exits 1. `-i 0` today starts workers and floods the console. Afterwards it prints "Option -i must be at least 1, got: 0" and exits 1 before anything connects. `-C -2` is still accepted and still means one table. Leaving out `-t` and `-D` prints "Missing required option(s): -t/--table, -D/--data" before the help.

Tests should pin down several cases. A non-numeric `-T` or `-i` must exit with 1 and print the option name. `-T 0` and `-i 0` must be rejected. Negative `-C` must still parse. The missing-options message should list exactly the absent ones. Because these paths call `System.exit`, they probably belong in the process-level test rather than the in-process one.

@@ -84,32 +84,66 @@
                 data_path = commandLine.getOptionValue('D');
             }
             if (commandLine.hasOption('T')) {
-                max_threads = Integer.valueOf(commandLine.getOptionValue('T'));
+                max_threads = parseIntOption(commandLine, 'T', 1);
             }
             if (commandLine.hasOption('c')) {
                 // Column names map to the pipe-separated fields by position.
                 columns = commandLine.getOptionValue('c').split(",");
             }
             if (commandLine.hasOption('i')) {
-                print_interval = Integer.valueOf(commandLine.getOptionValue('i'));
+                print_interval = parseIntOption(commandLine, 'i', 1);
             }
             if (commandLine.hasOption("debug")) {
                 enable_debug = true;
             }
             if (commandLine.hasOption('C')) {
-                table_count = Integer.valueOf(commandLine.getOptionValue('C'));
-            }
-
-            // Database, table, data path and columns are required. Without them, help is printed
-            // and the program exits.
-            if (database == null || table == null || data_path == null || columns == null) {
+                // Zero or negative means a single table, so any integer is accepted.
+                table_count = parseIntOption(commandLine, 'C', Integer.MIN_VALUE);
+            }
+
+            // Database, table, data path and columns are required. Without them, the missing
+            // options are reported, help is printed and the program exits.
+            List<String> missing = new ArrayList<>();
+            if (database == null) {
+                missing.add("-d/--database");
+            }
+            if (table == null) {
+                missing.add("-t/--table");
+            }
+            if (data_path == null) {
+                missing.add("-D/--data");
+            }
+            if (columns == null) {
+                missing.add("-c/--columns");
+            }
+            if (!missing.isEmpty()) {
+                System.err.println("Missing required option(s): " + String.join(", ", missing));
                 hf.printHelp("StreamingWorkloadTest", options, true);
                 System.exit(0);
             }
         } catch (ParseException e) {
-            hf.printHelp("ImpalaBench", options, true);
+            System.err.println("Invalid arguments: " + e.getMessage());
+            hf.printHelp("StreamingWorkloadTest", options, true);
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads an integer option, reporting the option name and the offending value when it is not
+     * an integer or is below min.
+     */
+    static int parseIntOption(CommandLine commandLine, char opt, int min) throws ParseException {
+        String value = commandLine.getOptionValue(opt);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Option -" + opt + " expects an integer, got: " + value);
+        }
+        if (parsed < min) {
+            throw new ParseException("Option -" + opt + " must be at least " + min + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     private static void initProfile() throws IOException {
